The calendar tests repeat the same boilerplate wherever they touch game state: every array field is fetched with a cast that names its type twice, often wrapped in extra parentheses inside an index or assignment. The two loan-reminder checks are also copied by hand, and only the first one checks that the message names the right port. I want these tests to read as statements about the game rather than about casting, with each reminder checked the same, complete way. The tests must keep every current assertion, and each must still exercise exactly what it does today.

Each test in this class reaches into the running game through get(name), which hands back an Object. Because almost every field the tests care about is a primitive array, nearly every access is written as a cast: (short[]) get("playerStats"), (int[]) get("deposits"), (boolean[]) get("portEventActive") and so on. When the array is indexed right away, the cast also needs its own parentheses, which gives lines such as ((int[]) get("loans"))[START_PORT] = 5000 and ((short[]) get("portEventParams"))[START_PORT]. In the longer tests these nested casts sit inside assertEquals calls, and they make it hard to see what is being compared.

This is the same piece of code repeated nearly thirty times with only the element type and field name changing. Small helpers that take the field name and return the typed array remove it: shorts, ints, longs, bytes, booleans and strings. After that, the shortage check becomes shorts("marketStock")[port * 12 + good], and the port's region is bytes("portRegions")[START_PORT]. Each helper is a single cast around get, so every call behaves exactly like the line it replaces. If a field held a different type, the same ClassCastException would be thrown at the same point.

There is one property I have to keep. Several tests depend on the array they get back being the game's live array, not a copy. newMonthWearsTheHullGrowsDepositsAndRerollsOfficers writes deposits[7] = 1000 and later expects 1050 in that same local array. The port event tests keep active and type and read them again after the clock has moved. A cast does not copy anything, so ints("deposits") returns the same object that (int[]) get("deposits") returned. The write and the later read still go to the game's storage. The one copy that exists on purpose, candidateBonuses(...).clone(), stays a clone, and it now reads bytes("candidateBonuses").clone().

I considered a single generic helper, something like an unchecked <T> T field(String name). It would save five small methods. But it hides the element type at the call site and lets a wrong assignment compile. It would also read oddly next to getInt, which already exists in the harness as a typed accessor. One helper per array type matches that existing style, and the type names the reader a line like shorts("playerStats")[12] is about. Only long[] appears just once (loanStartTimes). I still give it a helper so that no cast of this form remains in the class and the next test does not add one back.

The helpers stay private to this class rather than moving into GameHarness. The harness is imported statically and other test classes probably use it. Changing it would touch files that are not part of this task. Here the goal is only to make this class consistent.

The second piece of duplication is in loanRemindersComeOnlyOnTheLastTwoDays. Day indexes 19 and 20 each repeat the same steps: cross into the day, check the message ending, answer "fire". They are not checked equally. On day index 19 the test checks both the prefix (text 26, a space and the port name) and the ending text(28) + "!". On day index 20 it checks only that the message ends with text(27) + "!". So a reminder on the last day that named the wrong port, or had no prefix at all, would pass. The comment above the reminder string says both reminders begin the same way, yet the code only verifies that for one of them.

A helper that takes the day index and the expected ending fixes both problems. It crosses into the day and asserts that a dialog is open. It reads the message once and asserts both the prefix and the ending, passing the message as the assertion text so that a failure shows what actually appeared. Then it answers "fire". The test then reads as crossing into 18 with no dialog, a reminder on 19 ending in text 28, a reminder on 20 ending in text 27, and no dialog on 21. This tightens the day-20 case and loosens nothing.

Here is the behaviour for one input. Take the start port 4, a loan of 5000, and a start time of one day. At day index 20 the old code passes for any message that ends with text(27) followed by "!". The new code additionally requires the message to start with text(26), a space and portNames[4]. At day index 19 both versions require the same prefix and the ending text(28) plus "!". The only difference is that the new version first asserts dialogOpen(). If no dialog is open, the failure names the day index instead of coming from whatever message() does in that state.

Reading the message once also matters a little for correctness. The old code called message() twice in a row on day 19. If the game thread changed the dialog between the two reads, the two assertions would be checking different texts. With one read, both checks are made on the same string. Under normal conditions the result is the same, because the sleep inside crossInto has already let the day change finish.

The rest of the class needs only the mechanical replacement, and I go through it test by test so none is missed. The pieces are: upkeep, the stock, price and danger arrays of the new-day test, and the hull, deposit and candidate accesses of the monthly test. Then the playerStats access in the no-ship test and the active, type, days, shortage and parameter arrays of both port event tests. Finally, rankNames in the arrival test and the loans, deposits and bankAmounts arrays of the rank test. Object dangerBefore = get("encounterCells") stays untyped. It is only used in an assertNotSame identity check, so a cast there would add nothing.

The comments stay as they are, with one exception. The note that both reminders begin with text 26 and the port's name now sits on the helper that checks it, because the local reminder variable it described no longer exists. The other comments describe values and game rules, such as the 12 goods per port and the 1 % wear with a floor of 1, and none of these change.

Some edge cases need checking. The helpers do not catch anything, so a missing or wrongly typed field still fails the test in the same way as before. assertNoErrors in the @After method and the restoring of realRandom are not touched. The order of every set, press, crossInto and assertion inside the tests stays exactly the same. The only exception is the new dialogOpen() assertion that the reminder helper makes before reading the message, which is a stricter check of something the old code already assumed.

The result is a class where each test line names the field and what is done with it. The two loan reminders are held to the same standard, and the later one can no longer pass with a wrong port name.

@@ -85,15 +85,45 @@
      * The daily cost checked on a new day: stats[9] plus the three entries of officerWages.
      */
     private static int upkeep() {
-        short[] stats = (short[]) get("playerStats");
-        short[] salaries = (short[]) get("officerWages");
+        short[] stats = shorts("playerStats");
+        short[] salaries = shorts("officerWages");
         return stats[9] + salaries[0] + salaries[1] + salaries[2];
     }
 
+    /** The game field `name` as the short[] it holds; the live array, not a copy. */
+    private static short[] shorts(String name) {
+        return (short[]) get(name);
+    }
+
+    /** The game field `name` as the int[] it holds; the live array, not a copy. */
+    private static int[] ints(String name) {
+        return (int[]) get(name);
+    }
+
+    /** The game field `name` as the long[] it holds; the live array, not a copy. */
+    private static long[] longs(String name) {
+        return (long[]) get(name);
+    }
+
+    /** The game field `name` as the byte[] it holds; the live array, not a copy. */
+    private static byte[] bytes(String name) {
+        return (byte[]) get(name);
+    }
+
+    /** The game field `name` as the boolean[] it holds; the live array, not a copy. */
+    private static boolean[] booleans(String name) {
+        return (boolean[]) get(name);
+    }
+
+    /** The game field `name` as the String[] it holds. */
+    private static String[] strings(String name) {
+        return (String[]) get(name);
+    }
+
     @Test
     public void newDayPaysUpkeepMovesStocksAndRerollsDangerCells() {
-        short[] stock = (short[]) get("marketStock");
-        short[] price = (short[]) get("marketPrices");
+        short[] stock = shorts("marketStock");
+        short[] price = shorts("marketPrices");
         // Stocks at 200 and prices at 0 make any change visible: a stock above 200 has moved, and
         // a price above 0 was recomputed.
         Arrays.fill(stock, (short) 200);
@@ -110,7 +140,7 @@
             // cells may get a price.
             assertEquals("only the current port is repriced", i / 12 == START_PORT, price[i] > 0);
         }
-        boolean[] danger = (boolean[]) get("encounterCells");
+        boolean[] danger = booleans("encounterCells");
         // The danger cells come back as a new array rather than being cleared in place, and with
         // 809 none of them is marked.
         assertNotSame(dangerBefore, danger);
@@ -121,34 +151,40 @@
 
     @Test
     public void loanRemindersComeOnlyOnTheLastTwoDays() {
-        int region = ((byte[]) get("portRegions"))[START_PORT];
-        ((int[]) get("loans"))[START_PORT] = 5000;
-        ((long[]) get("loanStartTimes"))[region] = DAY; // taken on day 0: due 20 days after day 1
-        // Both reminders begin with text 26 and the port's name; only the ending differs between
-        // day indexes 19 and 20.
-        String reminder = text(26) + " " + ((String[]) get("portNames"))[START_PORT];
+        int region = bytes("portRegions")[START_PORT];
+        ints("loans")[START_PORT] = 5000;
+        longs("loanStartTimes")[region] = DAY; // taken on day 0: due 20 days after day 1
         crossInto(18);
         assertFalse("day 19: no reminder yet", dialogOpen());
-        crossInto(19);
-        assertTrue(message().startsWith(reminder));
-        assertTrue(message().endsWith(text(28) + "!"));
-        answer("fire");
-        crossInto(20);
-        assertTrue(message().endsWith(text(27) + "!"));
-        answer("fire");
+        loanReminderOn(19, text(28));
+        loanReminderOn(20, text(27));
         crossInto(21);
         assertFalse("past the due day: no reminder", dialogOpen());
     }
 
+    /**
+     * Crosses into day index `day`, checks the loan reminder for the start port that comes with it
+     * and closes it. Both reminders begin with text 26 and the port's name; only the ending differs
+     * between day indexes 19 and 20.
+     */
+    private static void loanReminderOn(int day, String ending) {
+        crossInto(day);
+        assertTrue("day index " + day + ": a reminder", dialogOpen());
+        String message = message();
+        assertTrue(message, message.startsWith(text(26) + " " + strings("portNames")[START_PORT]));
+        assertTrue(message, message.endsWith(ending + "!"));
+        answer("fire");
+    }
+
     @Test
     public void newMonthWearsTheHullGrowsDepositsAndRerollsOfficers() {
-        short[] stats = (short[]) get("playerStats");
+        short[] stats = shorts("playerStats");
         int hull = stats[12];
-        int[] deposits = (int[]) get("deposits");
+        int[] deposits = ints("deposits");
         deposits[7] = 1000;
         // A copy is taken because the array may be changed in place; comparing against the copy
         // catches both a new array and new contents.
-        byte[] candidates = ((byte[]) get("candidateBonuses")).clone();
+        byte[] candidates = bytes("candidateBonuses").clone();
         crossInto(30);
         // Day index 30 is 31 January, still month "01", so neither wear nor interest has been
         // applied yet.
@@ -162,7 +198,7 @@
         // 1 to 59.
         assertEquals("1 % wear", hull - Math.max(hull / 100, 1), stats[12]);
         assertEquals("5 % interest", 1050, deposits[7]);
-        assertFalse("candidates re-rolled", Arrays.equals(candidates, (byte[]) get("candidateBonuses")));
+        assertFalse("candidates re-rolled", Arrays.equals(candidates, bytes("candidateBonuses")));
     }
 
     @Test
@@ -172,7 +208,7 @@
         crossInto(1);
         assertEquals("no ship, no upkeep", cash, getInt("gold"));
         set("shipType", 0);
-        short[] stats = (short[]) get("playerStats");
+        short[] stats = shorts("playerStats");
         // The hull starts at a tenth of stats[11]; the month's wear must not take it below that
         // floor.
         stats[12] = (short) (stats[11] / 10);
@@ -182,8 +218,8 @@
 
     @Test
     public void portEventStartsChangesStocksAndLapsesAfterThreeDays() {
-        boolean[] active = (boolean[]) get("portEventActive");
-        byte[] type = (byte[]) get("portEventTypes");
+        boolean[] active = booleans("portEventActive");
+        byte[] type = bytes("portEventTypes");
         fixRandom(1200); // the 10 % roll, pattern entry 0 (shortage, 16), the activation roll
         crossInto(1);
         int port = -1;
@@ -197,11 +233,11 @@
         assertEquals(16, type[port]);
         // The start day is stored as 2, the day index 1 just crossed counted from 1. On day 5 the
         // event is still active; by day 6 it has lapsed.
-        assertEquals("start day", 2, ((int[]) get("portEventDays"))[port]);
+        assertEquals("start day", 2, ints("portEventDays")[port]);
         // The parameter selects an entry of shortageGoods, which names the good whose stock at
         // that port is set to 15.
-        int good = ((byte[]) get("shortageGoods"))[((short[]) get("portEventParams"))[port]];
-        assertEquals("shortage", 15, ((short[]) get("marketStock"))[port * 12 + good]);
+        int good = bytes("shortageGoods")[shorts("portEventParams")[port]];
+        assertEquals("shortage", 15, shorts("marketStock")[port * 12 + good]);
         fixRandom(809); // no new event
         crossInto(4);
         assertTrue("still on day 5", active[port]);
@@ -212,11 +248,11 @@
 
     @Test
     public void closedPortRefusesArrivalUntilItTurnsIntoARumour() {
-        boolean[] active = (boolean[]) get("portEventActive");
-        byte[] type = (byte[]) get("portEventTypes");
+        boolean[] active = booleans("portEventActive");
+        byte[] type = bytes("portEventTypes");
         active[START_PORT] = true;
         type[START_PORT] = 17;
-        ((int[]) get("portEventDays"))[START_PORT] = 0;
+        ints("portEventDays")[START_PORT] = 0;
         fixRandom(809); // 809 % 20 != 0: no rumour yet
         crossInto(4);
         // Lapsing clears the active flag but keeps type 17, and that type still turns arrivals
@@ -237,7 +273,7 @@
         // The 5 % roll turns the lapsed closed port into a rumour of type 3 and moves the old type
         // into its parameter.
         assertEquals("rumour", 3, type[START_PORT]);
-        assertEquals("the old type is kept as parameter", 17, ((short[]) get("portEventParams"))[START_PORT]);
+        assertEquals("the old type is kept as parameter", 17, shorts("portEventParams")[START_PORT]);
     }
 
     @Test
@@ -248,7 +284,7 @@
         press("fire");
         waitUntil(() -> screenKind() == 9 && dialogOpen(), 3000, "arrival with a message");
         assertEquals(1, getInt("rankLevel"));
-        assertEquals(text(239) + " " + ((String[]) get("rankNames"))[1], message());
+        assertEquals(text(239) + " " + strings("rankNames")[1], message());
     }
 
     @Test
@@ -258,8 +294,8 @@
         if (dialogOpen()) {
             answer("fire");
         }
-        int[] loans = (int[]) get("loans");
-        int[] deposits = (int[]) get("deposits");
+        int[] loans = ints("loans");
+        int[] deposits = ints("deposits");
         set("gold", 60000);
         loans[7] = 50000;
         // Only deposits add to the rank: 60000 cash with a 50000 loan leaves rank 0, while a
@@ -288,7 +324,7 @@
         // Nine steps to the right push the loan amount to its cap; at rank 5 with no deposits,
         // that cap equals the ship's value.
         press("right", 9);
-        assertEquals(call("computeShipValue"), ((int[]) get("bankAmounts"))[2]);
+        assertEquals(call("computeShipValue"), ints("bankAmounts")[2]);
     }
 
     /** From the port view: into the bank and back with *, which checks the rank. */
